The contact list shows the same number several times when a phone stores it more than once. This happens when two synced accounts each hold the contact, or when one number was saved both as "138-0013-8000" and as "13800138000". Each copy becomes its own row under the same letter, which makes the list look broken and harder to scan.

Each name and number pair should be listed only once. Numbers that differ only in spaces, dashes, parentheses or dots should count as the same. A contact with genuinely different numbers should still show every one of them.

Today loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which returns one row per phone data row. Every row becomes a ContactInfo and goes into the list unconditionally. The doc comment on loadContacts presents this as deliberate: a contact with two numbers gives two entries. That part is right and should stay. What it does not consider is rows that carry the same number twice.

That is common on real phones. A contact synced from two accounts usually has one raw contact per account, and the phone table returns one data row for each, with the same display name and the same number. Users also save numbers by hand in different shapes, so "138-0013-8000" and "13800138000" can sit side by side. The activity has no step that compares rows, so each copy ends up in the adapter. The stable sort then places the copies inside the same letter group, and the list shows visible doubles.

The fix belongs in loadContacts, while the cursor is being read and before the sort. I will keep a HashSet of keys built from each row's name and number, and skip any row whose key is already in the set. Set.add returns false for a key already present, so one call both checks and records. The first row with a given key is kept as stored, including the number exactly as the user typed it. Only later rows are dropped.

The key is the display name plus the number with its formatting characters removed. I strip whitespace and the characters "-", "(", ")" and ".", which only format a number. Digits and dialling characters such as "+", "*", "#", "," and ";" stay, because they change what gets dialled. I want to merge only numbers that dial identically. I will keep the formatting characters in a small constant next to PERMISSIONS, so the rule is visible in one place.

I am deliberately not going further, for example by treating "+86 138..." and "138..." as equal. That would need country knowledge the activity does not have, and a wrong guess would hide a real, distinct number. Two rows that differ that way stay separate, as they are today.

The name is part of the key on purpose. If two different contacts share a number, such as a household landline, both names should still appear, because each is a separate row to the user. Keying on the number alone would silently drop one of them.

Nulls need thought, because cursor.getString can return null for both columns. I build the key with string concatenation, so a null name or a null normalized number becomes the word null. The normalize helper returns null for a null number rather than touching it. As a result, two rows that both lack a number for the same name collapse into one, which is what I want. A "\n" separates the name from the number so that a name ending in digits cannot run into the number and collide with a different pair. Display names practically never contain a line break, so the separator is safe.

Here is an example. Take three phone rows: ("Anna", "138-0013-8000"), ("Anna", "13800138000"), ("Anna", "139 0000 0000"). Today all three reach the adapter. After sorting they sit together in Anna's letter group, with a header on the first row only. With the change, the first and second rows both give the key "Anna\n13800138000", so the second is skipped. The third gives "Anna\n13900000000" and is kept. The list shows two rows under that letter: "138-0013-8000" exactly as stored, then "139 0000 0000".

A second example is ("Home", "(010) 1234-5678") and ("Dad", "01012345678"). These have the same normalized number but different names. Both stay, as they do today.

Nothing else in the activity needs to move. The comparator still sees a list of ContactInfo and orders it by letter. Collections.sort is stable and the kept rows keep their query order, so the comment about same-letter entries keeping the query's order stays true. The adapter's header logic only compares letters of neighbouring rows, and removing duplicates cannot break the grouping it relies on. The empty view still follows contacts.isEmpty(). A non-empty cursor always keeps at least one row, so deduplication can never turn a non-empty result into an empty screen.

Some comments become incomplete and need mending. The file header says loadContacts reads every phone row and sorts. It should now also say that repeated rows are skipped. The class javadoc should mention that a number stored twice is listed once, and the loadContacts doc should describe the skipping rule. I also need java.util.HashSet and java.util.Set imports. From what I know of the program, the rest of the code only launches the activity or builds instances of it in a test. None of that touches loadContacts' signature, so callers compile and behave as before, apart from seeing fewer duplicate rows.

A test should pin down four cases. Rows differing only in formatting characters collapse to the first one, with its original text. Rows whose numbers differ in digits or in a leading "+" stay separate. Equal numbers under different names both remain. Two rows with the same name and no number collapse to one. It should also check that the surviving rows keep their relative query order inside a letter group, since the comment on the sort says same-letter entries keep the query's order.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contact numbers. onCreate sets up the list and either loads at once or asks
  * for READ_CONTACTS, and the permission result either loads or shows the empty view with an alert.
- * loadContacts reads every phone row, sorts by each entry's letter and hands the list to
- * ContactAdapter. The adapter shows a letter header only on the first row of each letter group, so
+ * loadContacts reads every phone row, skips rows repeating a name and number it has already read,
+ * sorts by each entry's letter and hands the list to ContactAdapter. The adapter shows a letter
+ * header only on the first row of each letter group, so
  * its header logic depends on that sort order.
  */
 package com.pelnotia.gamebox.ui.contact;
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts, sorted and grouped by the first letter of their names' pinyin ("#" last).
+ * A number stored more than once for the same name, for example by two synced accounts or in two
+ * formats, is listed once.
  */
 public class ContactActivity extends TitleActivity {
     /**
@@ -38,6 +43,11 @@
      */
     private static final int REQUEST_CONTACTS = 0x11;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Characters that only format a phone number and are ignored, together with whitespace, when
+     * deciding whether two rows hold the same number.
+     */
+    private static final String NUMBER_FORMAT_CHARS = "-().";
 
     private final ContactAdapter adapter = new ContactAdapter();
 
@@ -70,17 +80,25 @@
 
     /**
      * Queries phone data rows rather than contacts, so a contact with two numbers gives two
-     * entries; a null cursor just leaves the list empty.
+     * entries; a null cursor just leaves the list empty. A row whose name and number match a row
+     * already read, ignoring how the number is formatted, is skipped, so the same number stored
+     * twice for one name (often once per synced account) shows once. The first such row is kept
+     * as it was stored.
      */
     private void loadContacts() {
         List<ContactInfo> contacts = new ArrayList<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
+        Set<String> seen = new HashSet<>();
         while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String phone = cursor.getString(1);
+            // Set.add is false for a key already present, so a repeated name and number is skipped.
+            if (!seen.add(keyOf(name, phone))) continue;
             ContactInfo info = new ContactInfo();
-            info.name = cursor.getString(0);
-            info.phone = cursor.getString(1);
+            info.name = name;
+            info.phone = phone;
             contacts.add(info);
         }
         CommonUtils.closeQuietly(cursor);
@@ -101,6 +119,32 @@
         adapter.setData(contacts);
         if (contacts.isEmpty()) showView(R.id.tv_empty);
         else hideView(R.id.tv_empty);
+    }
+
+    /**
+     * Key under which two phone rows count as the same entry: the display name as stored and the
+     * number without its formatting characters. A "\n" keeps a name ending in digits from running
+     * into the number. Null values take part as the word null, so two rows of one name that both
+     * lack a number count as the same.
+     */
+    private static String keyOf(String name, String phone) {
+        return name + "\n" + normalizeNumber(phone);
+    }
+
+    /**
+     * Drops whitespace and NUMBER_FORMAT_CHARS, so that "138-0013-8000" and "13800138000" match.
+     * Digits and dialling characters such as "+", "*", "#", "," and ";" are kept, since they change
+     * what is dialled; "+86 138..." and "138..." therefore stay different. A null number gives null.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) return null;
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_FORMAT_CHARS.indexOf(c) >= 0) continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     static class ContactAdapter extends BaseListAdapter<ContactInfo> {
